When a login fails, the caller learns only that it failed: message 2 carries a bare false, and the text that doInBackground works out never leaves the task. A 500 from the server is even reported as wrong credentials. The screens cannot tell the user whether to retype the password, check the connection or try again later. A task that is cancelled never answers at all, so the caller keeps waiting. Each failure should reach the caller with its kind, the HTTP status and a readable message. Message 2 and its Boolean flag must keep working as they do now.

Today doInBackground ends in one of several states. A 200 with a parsable body means success. A 200 whose body cannot be read or parsed, a non-200 status, a null response, a connect or socket timeout, and any other exception are all failures. Each failure sets isUserAuthenticated to false and many pick a message, but onPostExecute drops the result string. whatToDoNext sends only msg.what = 2 and msg.obj = isUserAuthenticated. The errorReason field is filled in (1 for the three exception catches) and then never read. So the only thing a caller ever learns is the Boolean.

The status handling is also coarse. Any status other than 200 returns "Username or password is not correct...", and the comment above the check says this is meant to cover 500 as well. A server outage therefore looks to the user like a typo in the password. The user retypes the password, not waiting, and has no way to know the service is down.

What I want is for every outcome to reach the Messenger with three things. The first is a failure kind the caller can switch on. The second is the HTTP status code when there was one. The third is a readable message. The Boolean in obj stays exactly as it is. The activities that start this task probably have handlers that switch on what == 2 and cast obj to Boolean, and those must keep working untouched. So obj keeps the flag, and the new details go in places those handlers never look. The kind goes in arg1 and the rest in the Message's data Bundle. A pooled Message from obtain() starts with arg1 at 0 and no data, so a handler that never reads them is unaffected. The one difference such a handler could see is arg1 becoming non-zero on failure.

The failure kinds become public int constants: none, network, bad credentials, server error, bad response and cancelled. I give network the value 1 on purpose, because errorReason already uses 1 for the timeout and generic catches. That meaning carries over, and those catches switch to the named constant with no change in value. The Bundle keys also become public constants so callers can read them by name. I consider a small result object in obj, but that would break every handler that casts obj to Boolean. A second message with a new what would split one outcome across two deliveries. arg1 plus a Bundle is the least invasive choice.

Each failure path needs a reason, because today several of them leave errorReason at 0. A 200 whose body fails to read, parse or convert the id now sets the bad-response reason next to the flag it already clears. A null response from execute gets the same reason, since there is no status to judge. For a non-200 status I record the code in a new statusCode field, which starts at -1 and stays that way when no response ever arrived. Then I split on it. Codes of 500 and up set the server-error reason and return a server-specific text. Everything else, including 401, 403, 400 and any redirect, keeps the bad-credentials reason and the exact text it returns today. The header loop and the content-type log stay as they are; only the status log line reads the new field instead of asking the status line again.

The 5xx return is the one change in doInBackground's return value. Any caller that reads the task's result through get() sees the new server text for a 500, and the same text as before for every other case. I build that server text through the same helper that whatToDoNext uses for its default messages, so the two cannot drift apart.

onPostExecute now passes its result into whatToDoNext. When the login failed, the Bundle message is the result string if doInBackground produced one. If it returned null, as the generic catch does, the message is a default chosen by the failure kind. The status code always goes into the Bundle, even on success, so a caller can log it. arg1 is computed as REASON_NONE whenever the flag is true and errorReason otherwise. A successful login therefore never reports a stale reason, even though errorReason would be 0 on that path anyway.

Cancellation is the remaining gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing overrides that today, so a caller that cancels a login, or has it cancelled for it, never hears back on its Messenger. I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. It runs on the main thread after doInBackground has returned, or at once with default fields if the task never started, so the fields it reads are settled.

In that override, a login that already committed its preferences keeps isUserAuthenticated true. Reporting false there would contradict what was just stored. An unfinished login gets the cancelled reason. That overrides whatever doInBackground set, because cancel(true) interrupts the request, and the interruption most likely lands in the generic catch as a network failure, which would mislabel it. The override then calls whatToDoNext with a null result, so the message becomes the cancelled default.

The header comment no longer describes the class once message 2 carries more than the flag, so I reword its last sentences. The comment above the status check wrongly cites 500 as a credentials failure, so I rewrite it to state the split and keep the note about the finally block running before the early return. The comment in whatToDoNext about casting obj stays and gains a sentence on arg1 and the Bundle. Bundle needs a new import from android.os, next to the existing AsyncTask import.

Take a 503 response. Today the flag is false, errorReason stays 0, doInBackground returns "Username or password is not correct...", and the caller gets what 2, obj false, arg1 0 and no data. After the change, obj is still false, arg1 is 3, and the Bundle holds statusCode 503 and the message "The server could not complete the login. Please try again later...". doInBackground returns that same message. For a 401, the caller gets obj false, arg1 2, statusCode 401 and "Username or password is not correct...", the same text as before, now labelled.

Take a socket timeout. Today errorReason becomes 1 and doInBackground returns "Can't authenticate due to SocketTimeoutException", which is then thrown away. After the change the caller receives arg1 1, statusCode -1 and that same text. For an exception that falls through to the generic catch, such as an unknown host, the result is null. The message then falls back to the network default, "Can't reach the server. Please check your connection and try again...".

A test should pin arg1 for 200 (0), 401 (2), 500 and 503 (3), a 200 with a non-numeric id (4), and a timeout (1). It should also check that obj is still the Boolean in every case and that a cancelled, unstarted task still delivers what 2 with arg1 5. The existing test that builds this task with a main-looper Handler and executes it needs no change. The constructor and the execute argument stay the same, and its handler keeps receiving message 2.

@@ -1,14 +1,17 @@
 /*
  * Posts a login body to the auth-token endpoint on a background thread and, on a 200 response,
  * saves the user's profile fields and login time to the default shared preferences. doInBackground
- * sets the isUserAuthenticated field. AsyncTask then runs onPostExecute on the main thread, and
- * whatToDoNext sends that flag to the caller's Messenger as message 2.
+ * sets the isUserAuthenticated field and, on failure, a failure reason. AsyncTask then runs
+ * onPostExecute (or onCancelled) on the main thread, and whatToDoNext sends that flag to the
+ * caller's Messenger as message 2, with the reason in arg1 and the HTTP status code and a
+ * failure message in the message's data Bundle.
  */
 package com.lanvevan.create.utils.authentication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,12 +40,26 @@
 
 	private static String LOG_TAG = "AsyncLoginRequestTask";
 
+	// Failure reasons delivered in arg1 of message 2, next to the Boolean flag in obj.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_BAD_CREDENTIALS = 2;
+	public static final int REASON_SERVER_ERROR = 3;
+	public static final int REASON_BAD_RESPONSE = 4;
+	public static final int REASON_CANCELLED = 5;
+
+	// Keys of the data Bundle attached to message 2. The status code is -1 when no response
+	// arrived; the error message is only present when the login failed.
+	public static final String KEY_STATUS_CODE = "statusCode";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	Context callerContext;
 	Class destination;
 
 	private String username;
 	private Boolean isUserAuthenticated = false;
-	private int errorReason = 0;
+	private int errorReason = REASON_NONE;
+	private int statusCode = -1;
 
 	private Messenger authenticateMessenger;
 
@@ -92,12 +109,14 @@
 				}
 				Log.d(LOG_TAG, headersinfo);
 				Log.d(LOG_TAG, "Content Type: " + response.getEntity().getContentType());
-				Log.d(LOG_TAG, "Status Code: " + response.getStatusLine().getStatusCode());
-
-
-				// Any other status, such as 401 or 500, returns the incorrect-credentials text at
-				// once, and the finally block still runs before that return completes.
-				if(response.getStatusLine().getStatusCode() == 200) {
+				statusCode = response.getStatusLine().getStatusCode();
+				Log.d(LOG_TAG, "Status Code: " + statusCode);
+
+
+				// Any other status returns at once: 500 and above as a server error, everything
+				// else, such as 401, with the incorrect-credentials text. The finally block still
+				// runs before that return completes.
+				if(statusCode == 200) {
 					// The flag is set before parsing and cleared in the catch below if reading or
 					// parsing fails, so a 200 with a bad body counts as not authenticated.
 					isUserAuthenticated = true;
@@ -136,34 +155,42 @@
 						editor.commit();
 					} catch (Exception e) {
 						isUserAuthenticated = false;
+						errorReason = REASON_BAD_RESPONSE;
 						errorMsg = "Error authenticating! Please try again...";
 						e.printStackTrace();
 					}
 				}
+				else if (statusCode >= 500) {
+					isUserAuthenticated = false;
+					errorReason = REASON_SERVER_ERROR;
+					return defaultMessageFor(errorReason);
+				}
 				else {
 					isUserAuthenticated = false;
+					errorReason = REASON_BAD_CREDENTIALS;
 					return "Username or password is not correct...";
 				}
 			}
 			else {
 				isUserAuthenticated = false;
+				errorReason = REASON_BAD_RESPONSE;
 				errorMsg = "Error authenticating! Please try again...";
 			}
 
 		} catch (SocketTimeoutException ste) {
-			errorReason = 1;
+			errorReason = REASON_NETWORK;
 			isUserAuthenticated = false;
 			errorMsg = "Can't authenticate due to SocketTimeoutException";
 			Log.e("LOGIN", errorMsg, ste.getCause());
 			ste.printStackTrace();
 		} catch (ConnectTimeoutException cte) {
-			errorReason = 1;
+			errorReason = REASON_NETWORK;
 			isUserAuthenticated = false;
 			errorMsg = "Can't authenticate due to ConnectTimeoutException";
 			Log.e("LOGIN", errorMsg, cte.getCause());
 			cte.printStackTrace();
 		} catch (Exception e) {
-			errorReason = 1;
+			errorReason = REASON_NETWORK;
 			isUserAuthenticated = false;
 			e.printStackTrace();
 		} finally {
@@ -179,15 +206,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		whatToDoNext();
-	}
-
-	private void whatToDoNext() {
+		whatToDoNext(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the caller is told here instead.
+		// A login that already succeeded keeps its flag; otherwise the reason becomes cancelled,
+		// even if the cancellation surfaced as an I/O error in doInBackground.
+		if (!isUserAuthenticated) {
+			errorReason = REASON_CANCELLED;
+		}
+		whatToDoNext(null);
+	}
+
+	private void whatToDoNext(String result) {
 		// A pooled Message is used: what is 2 and obj is the boxed flag, so the receiving handler
-		// must cast obj to Boolean.
+		// must cast obj to Boolean. arg1 carries the failure reason (REASON_NONE on success) and
+		// the data Bundle carries the status code and, on failure, a message describing it.
 		Message msg = Message.obtain();
 		msg.what = 2;
 		msg.obj = isUserAuthenticated;
+		msg.arg1 = isUserAuthenticated ? REASON_NONE : errorReason;
+		Bundle details = new Bundle();
+		details.putInt(KEY_STATUS_CODE, statusCode);
+		if (!isUserAuthenticated) {
+			details.putString(KEY_ERROR_MESSAGE, result != null ? result : defaultMessageFor(msg.arg1));
+		}
+		msg.setData(details);
 		try {
 			// If the receiver is gone, send throws RemoteException, which is only printed, and the
 			// caller gets no result.
@@ -196,4 +243,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String defaultMessageFor(int reason) {
+		switch (reason) {
+		case REASON_NETWORK:
+			return "Can't reach the server. Please check your connection and try again...";
+		case REASON_BAD_CREDENTIALS:
+			return "Username or password is not correct...";
+		case REASON_SERVER_ERROR:
+			return "The server could not complete the login. Please try again later...";
+		case REASON_CANCELLED:
+			return "Login was cancelled.";
+		default:
+			return "Error authenticating! Please try again...";
+		}
+	}
 }
